When the content config changes while the party page is open, tab icons do not follow it. A config that only swaps, adds or removes the icon of an existing tab is ignored, and one that also renames a tab refreshes the strip without setting up its icons again. Icon changes should be applied on reload like name changes, with the old icon gone and no late image from the previous config turning up. A tab should also keep its name visible until its icon has loaded, so that a slow or broken image never leaves it blank.

The decision whether a reloaded config is used sits in updateTabConfigs. It walks over the current tabConfigs, finds the entry of the same type in the new list and compares only the name. If no name differs, the new list is thrown away, including any new icon in it. The comment in that block says as much: colours and icons are applied only along with a name change.

Even with a name change, the icons are not really handled. The branch replaces tabConfigs, passes the list to the adapter and calls notifyDataSetChanged on singTabLayout, but it never calls initTabIcons. What the user then sees depends on how the strip handles that call. If it rebuilds its tab views, which is probable, the icons vanish and plain titles return. If it reuses them, the old icon stays over the new config. Neither is right, so the reload branch has to set up the icons itself.

Two inputs show the difference. Say the current list holds ktv named "Sing" with icon "a.png", and the reload brings ktv named "Sing" with icon "b.png". Today "Sing" equals "Sing", hasNameChanged stays false, and nothing happens. With the new comparison, hasIconChanged becomes true, the list is replaced, and initTabIcons loads "b.png". If the reload brings "Party" with "a.png" instead, today's code updates the strip but does not redo the icon, while the new code runs the same icon setup after the strip has been notified.

I compare icons through orEmpty on both sides. The icon can be null, and initTabIcons already skips icons that are null or blank, so null and an empty string mean the same thing to the strip. A config that goes from null to "" therefore does not cause a pointless rebuild. Going from "a.png" to null does count as a change, and that tab must go back to showing its title.

Calling initTabIcons a second time is not safe as it stands. It creates a new ImageView for every tab with an icon and inserts it at index 0 of the tab container, with no record of what it inserted before. If the strip keeps its containers, each reload would stack another icon in the same tab. A tab whose icon was taken away would also keep its title hidden, because nothing sets it visible again. So I need to know which icon views belong to the current round, and I need a step that undoes the previous one.

I keep those views in a list, tabIconViews, and add clearTabIcons, which detaches each view from its parent, empties the list and makes every title on the strip visible. If the strip has rebuilt its tabs, removing a view from an old container does no harm, and the titles are probably visible already. If it has not, this is exactly the clean-up that is needed. I therefore do not have to rely on what notifyDataSetChanged does inside the strip.

The images load asynchronously, so an image from the old config can arrive after the new round has begun. I register each ImageView in the list before its load starts, and the callback first checks that the view is still in the list. A late "a.png" belongs to a view that clearTabIcons has dropped, so it is never attached and cannot hide a title. Registering before the load also matters if the image is delivered immediately, since the check has to pass in that case too.

A counter or a comparison of list identity could also reject late images. However, two reloads within the 50 ms delay would both run their delayed block against the latest tabConfigs, so comparing the list would let both rounds through and give two icons per tab. With the view list, the second block first discards the views of the first, whether their images have arrived or not. The clean-up belongs inside the delayed block for the same reason, after the activity check, so that a block which cannot build icons does not take any away.

The title is currently hidden as soon as the setup runs, while the icon is attached only once its image arrives. Until then the tab shows neither, and if the image never arrives it stays that way. Reloads would make that gap recur on a page the user is already looking at. I move the hiding into the callback, right after addView, so the name stands in until the icon is there. The visible cost is that on first display a title may stay a little longer before the icon replaces it.

The list also means the fragment holds references to views. I empty it in onDestroyView, before calling the superclass. That releases the ImageViews and makes any image still on its way fail the membership check instead of being added to a strip that is being torn down. I deliberately do not call clearTabIcons there, because it reads binding, and whether binding is still usable at that point would have to be checked in the base class.

I leave the rest of the reload rule alone. Only types already present are compared, so an added tab or a new order with the same names and icons is still not applied. Accepting those would raise questions about the pages the adapter already holds, which is a separate decision. An icon change does bring in the whole new list, colours included, just as a name change does. The comments that mention only names need to say names and icons.

A test should change only an icon and expect the new image in the tab, exactly once, with the title hidden after the load. It should remove an icon and expect the title back. It should let the first config's image finish after the second reload and expect it to be ignored, and it should post two reloads in quick succession and find a single icon. Finally, a failing image should leave the name visible, and a change from null to "" should not touch the strip.

@@ -4,7 +4,8 @@
  * and task-center clicks. setupViewPager then picks a landing tab, builds PartyTabsAdapter, binds
  * the tab strip and, after a short delay, swaps tab titles for icons. Page selection recolours the
  * strip and status bar, saves the tab type and reports a click. RxBus events subscribed in
- * onViewCreated switch tabs, refresh the current page, reload tab names or show a guide popup.
+ * onViewCreated switch tabs, refresh the current page, reload tab names and icons or show a guide
+ * popup.
  * tabConfigs is the shared list that page indexes, tab views and analytics lookups all read, so it
  * must stay in step with the adapter.
  */
@@ -104,6 +105,11 @@
 
     private var tabConfigs: List<NewHomePartyTabConfig> = emptyList()
     /**
+     * Icon views of the latest initTabIcons run, including those whose image is still loading. A
+     * view that is no longer in this list must not be attached to the strip.
+     */
+    private val tabIconViews = mutableListOf<ImageView>()
+    /**
      * Stays -1 until setupViewPager runs; it is not updated on later page changes.
      */
     private var currentTabIndex = -1
@@ -223,7 +229,7 @@
                 }
         )
         // Config changes reload the tabs, but they are applied only when updateTabConfigs sees a
-        // name change.
+        // name or icon change.
         addDisposable(
             RxBus.getDefault()
                 .toObservable(ContentConfigChangeEvent::class.java)
@@ -291,24 +297,31 @@
 
     private fun updateTabConfigs() {
         val newConfigs = checkoutTabConfigs()
-        // 检查名称是否有变化
+        // 检查名称或图标是否有变化
         var hasNameChanged = false
+        var hasIconChanged = false
         // Only types already present are checked: a removed type counts as a change (new is null),
-        // but adding tabs or reordering with unchanged names leaves tabConfigs as it was. For
-        // example, old [ktv "A"] and new [ktv "A", live "B"] applies nothing.
+        // but adding tabs or reordering with unchanged names and icons leaves tabConfigs as it
+        // was. For example, old [ktv "A"] and new [ktv "A", live "B"] applies nothing.
         tabConfigs.forEach { old ->
             val new = newConfigs.find { it.type == old.type }
             if (new?.name != old.name) {
                 hasNameChanged = true
             }
-        }
-
-        if (hasNameChanged) {
-            // Colours and icons in the new list are applied only along with a name change.
+            // A null icon and an empty one both mean that the tab shows its title.
+            if (new?.icon.orEmpty() != old.icon.orEmpty()) {
+                hasIconChanged = true
+            }
+        }
+
+        if (hasNameChanged || hasIconChanged) {
+            // Colours in the new list are applied only along with a name or icon change.
             tabConfigs = newConfigs
             // 更新 Adapter 数据
             (binding.tabPage.adapter as? PartyTabsAdapter)?.setTabConfigs(tabConfigs)
             binding.singTabLayout.notifyDataSetChanged()
+            // 更新图标
+            initTabIcons()
         }
     }
 
@@ -375,19 +388,23 @@
 
             val context = activity ?: return@postDelayedIfAttached
 
+            // Undoes the previous run, so a config reload never stacks icons in one tab.
+            clearTabIcons()
+
             iconConfigs.forEach { config ->
                 val index = tabConfigs.indexOf(config)
                 if (index == -1) return@forEach
 
                 val textView = binding.singTabLayout.getTitleView(index)
-                // The title is hidden at once, while the icon view is added only after its image
-                // loads.
-                textView?.visibility = View.GONE
-
                 val tabContainer = binding.singTabLayout.getTabView(index)
                 if (tabContainer != null) {
                     val imageView = ImageView(context)
+                    // Registered before loading, because the image may be delivered immediately.
+                    tabIconViews.add(imageView)
                     loadTabIcon(imageView, config.icon) { ratio ->
+                        // A late image of an earlier run is dropped.
+                        if (imageView !in tabIconViews) return@loadTabIcon
+
                         val height = 28.dpToPx()
                         // Height is fixed at 28dp and width follows the aspect ratio, capped at
                         // 104dp: ratio 3 gives 84dp, and ratio 5 gives 140dp, which is capped to
@@ -401,6 +418,8 @@
                         // Index 0 places the icon beneath the strip's other children in the tab
                         // container.
                         tabContainer.addView(imageView, 0)
+                        // The title stays visible until the icon is there to replace it.
+                        textView?.visibility = View.GONE
                     }
                 }
             }
@@ -573,6 +592,23 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Images that are still loading are then ignored when they arrive.
+        tabIconViews.clear()
+        super.onDestroyView()
+    }
+
+    /**
+     * Takes all icons off the strip and shows the titles again.
+     */
+    private fun clearTabIcons() {
+        tabIconViews.forEach { (it.parent as? ViewGroup)?.removeView(it) }
+        tabIconViews.clear()
+        for (i in 0 until binding.singTabLayout.tabCount) {
+            binding.singTabLayout.getTitleView(i)?.visibility = View.VISIBLE
+        }
+    }
+
     private fun dismissGuidePopup() {
         guidePopup?.let { if (it.isShowing) it.dismiss() }
         // Cleared whether or not it was showing.
